Picking an image for a message template only works properly the first time. When `postImage` is called again with a different callback, the finished image still goes to the callback from the very first call, and the later caller never hears anything. File details can also leak from one call to the next: if a later selection comes back empty, an arriving URL is paired with the previous image's size, MD5 and dimensions. Every `postImage` call should get its own image, described by its own file's details, so template images end up where the user put them.

The picker is created only while `mUploadManager` is null, and its listener is installed in that same branch. The listener is an anonymous object written inside `postImage`, and its `onSelected` calls `onUpload.invoke(...)` directly. That closes over the parameter of whichever call happened to create the picker. A later call skips the whole branch, so its own `onUpload` is never stored anywhere and never used.

A concrete case: a screen calls `postImage` with callback A, the user picks a picture, an http URL arrives, and A receives the item. The screen then calls `postImage` with callback B for a second slot. The branch is skipped, the user picks another picture, and the listener again invokes A. So A is called twice and B not at all. If A and B fill different slots, the second picture overwrites the first and the second slot stays empty.

It goes unnoticed as long as every call passes a lambda that does the same thing, because then the first one is as good as the latest. That is probably how the presenter is mostly used. But the signature takes a callback per call, and a caller is entitled to expect that the one it passes is the one that runs.

The second half of the problem is `imageInfo`. It is a private field of the one listener, and nothing clears it once an item has been delivered. `onSelectedList` only assigns it when `paths` is not empty, so an empty list leaves the previous picture's record in place, as the comment there admits. The check in `onSelected` asks only that some record exists and has an MD5, which an old record satisfies.

Take a first picture whose file is 2048 bytes long. Its record holds that size, its MD5 and its dimensions, and the item goes out. On the next call `onSelectedList` receives an empty list, and then an http URL arrives. Today the listener writes the new URL onto the 2048-byte record and sends out an item with a new address and an old checksum. It is also the same `TemplateMsgImage` instance, so if the earlier item keeps a reference to it, which it probably does, that item's URL changes as well.

Both faults have one cause: state that belongs to one `postImage` call lives as long as the listener. So I want a small object per call that holds the callback and the file details together. I call it `ImageUpload`, with `onUpload` fixed at construction and `imageInfo` starting as null. A fresh record for each call means details cannot carry over from one call to the next.

The simplest alternative is to build a new picker, or install a new listener, on each `postImage`. I don't want the first, because the file deliberately creates the picker once, and a `PicturePicker` is constructed with an activity, so building several may have side effects I would have to check. Replacing the listener each time looks cheaper, but an upload still running for the previous call would then report to the new listener, which has no file details for it, and the image would be lost.

A single field overwritten by each `postImage` has a similar weakness. If the user opens the picker again while the first picture is still uploading, the first URL would be matched with the second call's record, which has no file details yet, and the image would be lost. I therefore keep two references. `mRequestedUpload` is the latest call, and `mCurrentUpload` is the call whose file is actually being processed. The first becomes the second only when a file is captured or selected, or compressed while no upload is current, so merely opening the picker again doesn't redirect an upload that is under way.

Compression needs a little more care. It can follow a capture, and by then `postImage` may already have been called again. So `onCompressed` stays with `mCurrentUpload` when there is one and takes the requested upload only when there is none. Its record still replaces the one made at capture, which keeps the rule that the compressed file's size and MD5 are the ones sent.

In `onSelected` I take the current upload into a local and clear the field before doing anything else. A URL is then matched with one picked file at most, and a stray one with no upload behind it falls through to the existing failure log. The conditions for delivering stay as they are: a recorded file, a non-empty MD5, and a non-empty URL starting with "http". With both the upload and its record in local values, the nested checks fold into one condition with a single failure branch carrying the same message. This assumes the picker calls `onSelected` once per file, which its use as the end of `mIsUploading` suggests but which should be checked against `PicturePicker`.

The three file callbacks share the same steps: set `mIsUploading`, show the `image_post_ing` toast, and read the file's details. I gather those into `recordImage`, which accepts a null path for an empty list and then leaves the upload without details. The toast and the flag are still set in that case, exactly as now; whether an empty selection should count as uploading at all is a separate question. Because `recordImage` sits outside the null-checked branch in `postImage`, it uses the safe call on `mView`.

Going back to the examples: with callbacks A and B, the second call sets `mRequestedUpload` to a record holding B, the selection makes it current, and the URL invokes B once while A keeps its single call. With the empty list, the current upload's `imageInfo` is null, so the http URL ends in the "添加图片失败" log and nobody receives an item with someone else's checksum. If the second call is made but nothing is picked before the first URL arrives, A still gets its image, with its own details.

One overlap remains that this file can't resolve. If a second file is actually picked before the first URL comes back, `onSelected` brings only a string, with nothing to say which file it belongs to, and the first URL is then paired with the second pick. The present code mixes the two as well, since the newer details overwrite the older ones. Separating them would need an identifier from the picker. Callers who care can probably consult `isUploading` before opening it again. A related limit is an upload for which `onSelected` never arrives: it stays current until the next capture or selection replaces it.

For callers, the signature of `postImage` is unchanged, and the visible difference is that each callback now receives its own result. A test with a fake picker or a captured listener should pin down four things: two calls with different callbacks each receive one item; a second call made while the first upload is pending doesn't steal its URL; an empty selection after a successful one produces no item; and after a capture followed by compression, the delivered item carries the compressed file's size and MD5. `isUploading` should be false after `onSelected` in every one of them.

@@ -1,10 +1,11 @@
 /*
  * Creates a message template. `TemplateMsgInfos` is posted through `TemplateMsgApi`, and a single
  * `PicturePicker` handles image selection. The picker is created on the first `postImage` call and
- * reused; its listener keeps the local file's size, MD5 and dimensions from the capture,
- * compression or selection step. When the upload URL arrives in `onSelected`, that metadata and
- * the URL become a `TemplateMsgItem` passed to the caller's callback. `mIsUploading` is true from
- * file selection until `onSelected`.
+ * reused. Each `postImage` call has its own `ImageUpload`, which holds the caller's callback and
+ * the local file's size, MD5 and dimensions from the capture, compression or selection step. When
+ * the upload URL arrives in `onSelected`, that metadata and the URL become a `TemplateMsgItem`
+ * passed to the callback of the call the file was picked for. `mIsUploading` is true from file
+ * selection until `onSelected`.
  */
 package app.chat.presenter
 
@@ -46,6 +47,23 @@
 
     private var mIsUploading = false
 
+    /**
+     * One `postImage` call: its callback and the details of the file picked for it.
+     */
+    private class ImageUpload(val onUpload: (TemplateMsgItem) -> Unit) {
+        var imageInfo: TemplateMsgImage? = null
+    }
+
+    /**
+     * The latest `postImage` call. It becomes the current upload once a file is picked.
+     */
+    private var mRequestedUpload: ImageUpload? = null
+
+    /**
+     * The call whose file is being compressed or uploaded; null when there is none.
+     */
+    private var mCurrentUpload: ImageUpload? = null
+
     val isUploading: Boolean
         get() = mIsUploading
 
@@ -77,6 +95,17 @@
     }
 
     /**
+     * 记录当前上传的图片信息
+     */
+    private fun recordImage(path: String?) {
+        // A null path means nothing was selected; the upload then has no file info and the
+        // listener treats it as failed.
+        mIsUploading = true
+        mView?.showToast(R.string.image_post_ing)
+        mCurrentUpload?.imageInfo = path?.let { getImageInfo(it) }
+    }
+
+    /**
      * 创建消息模板
      */
     fun postCreateTemplate(templateMsgBean: TemplateMsgInfos) {
@@ -102,27 +131,27 @@
      * 选择图片上传
      */
     fun postImage(onUpload: (TemplateMsgItem) -> Unit) {
+        // An upload already under way stays in `mCurrentUpload` and keeps its own callback.
+        mRequestedUpload = ImageUpload(onUpload)
         // When the activity is not a `FragmentActivity` the picker stays null, and the `reset`
         // call below does nothing.
         if (mUploadManager == null && mView?.getCurrentActivity() != null && mView.getCurrentActivity() is FragmentActivity) {
             val activity = mView.getCurrentActivity() as FragmentActivity
             mUploadManager = PicturePicker(activity, 1, false)
             mUploadManager?.setListener(object : PicturePicker.SelectListener {
-                // Belongs to the one listener installed on the picker, so it carries over between
-                // `postImage` calls until the next capture, compression or selection replaces it.
-                private var imageInfo: TemplateMsgImage? = null
+                // Installed once and reused, so it must not touch the `onUpload` parameter of the
+                // call that created it; the callback comes from `mCurrentUpload`.
                 override fun onSelected(url: String) {
+                    // Each picked file gets one result at most.
+                    val upload = mCurrentUpload
+                    mCurrentUpload = null
+                    val imageInfo = upload?.imageInfo
                     // An item goes out only for a non-empty URL starting with "http", recorded
                     // file info and a non-empty MD5; every other case is only logged.
-                    if (imageInfo != null && url.isNotEmpty() && url.startsWith("http")) {
-                        if (!imageInfo?.md5.isNullOrEmpty()) {
-                            imageInfo?.let {
-                                it.url = url
-                                onUpload.invoke(TemplateMsgItem.createImage(it))
-                            }
-                        } else {
-                            Logger.log(TAG, "添加图片失败")
-                        }
+                    if (upload != null && imageInfo != null && !imageInfo.md5.isNullOrEmpty()
+                            && url.isNotEmpty() && url.startsWith("http")) {
+                        imageInfo.url = url
+                        upload.onUpload.invoke(TemplateMsgItem.createImage(imageInfo))
                     } else {
                         Logger.log(TAG, "添加图片失败")
                     }
@@ -132,26 +161,22 @@
                 }
 
                 override fun onCaptured(path: String) {
-                    mIsUploading = true
-                    mView.showToast(R.string.image_post_ing)
-                    imageInfo = getImageInfo(path)
+                    mCurrentUpload = mRequestedUpload
+                    recordImage(path)
                 }
 
                 // Replaces any info recorded at capture, so the compressed file's size and MD5 are
-                // the ones sent.
+                // the ones sent. It stays with the upload under way, if there is one, even when
+                // `postImage` has been called again since.
                 override fun onCompressed(path: String) {
-                    mIsUploading = true
-                    mView.showToast(R.string.image_post_ing)
-                    imageInfo = getImageInfo(path)
+                    mCurrentUpload = mCurrentUpload ?: mRequestedUpload
+                    recordImage(path)
                 }
 
-                // Only the first path is used; an empty list keeps the previous `imageInfo`.
+                // Only the first path is used; an empty list leaves the upload without file info.
                 override fun onSelectedList(paths: List<String>) {
-                    mIsUploading = true
-                    mView.showToast(R.string.image_post_ing)
-                    if (paths.isNotEmpty()) {
-                        imageInfo = getImageInfo(paths[0])
-                    }
+                    mCurrentUpload = mRequestedUpload
+                    recordImage(paths.firstOrNull())
                 }
             })
         }
